Choosing a picture for the colour scanner decodes it at full resolution, however small the area it is shown in, so a large photo can exhaust the app's memory. A picture that cannot be read is also handled badly: either the previous picture is treated as a new one and its edits are discarded, or the scanner loses its selected bitmap. Pictures should take memory in proportion to the scanner's display size, with a sensible ceiling when that size is not known yet. An unreadable picture should leave the scanner exactly as it was, edits included.

The scanner's image-ready callback receives a uri and a bitmap, ignores the bitmap, and reads the picture again through `MediaStore.Images.Media.getBitmap`. That call takes a resolver and a uri and nothing else, so there is no way to tell it how large the result needs to be. It always decodes every pixel of the source.

The cost is easy to work out. A 4000 by 3000 photo in the usual four bytes per pixel takes 48,000,000 bytes, and an 8000 by 6000 one takes 192,000,000 bytes. If the scanner view is 1080 by 1440, most of those pixels never reach the screen as separate pixels. The scanner also keeps an editable bitmap, probably derived from the selected one, so the real cost is likely to be higher than a single decode.

The second problem is what happens when reading fails. On an `IOException`, the catch branch evaluates to `f.selectedBitmap`, so the field is assigned the bitmap it already held. `getExifData` then runs with the new uri and the old bitmap, which pairs one picture's metadata with another picture's pixels. After that, the `selectedBitmap != null` check passes, because the old picture is still there, and the block meant for a new image runs. By its own comment, that block discards the earlier edits, picked colours and seed points. The user therefore loses work because a different file could not be opened.

There is a second failure path that looks different. If the stream opens but the content is not an image the decoder understands, the decoder returns null instead of throwing. Then `selectedBitmap` becomes null and the new-image block is skipped. The earlier edits are not discarded, but the bitmap they belong to is gone from the field. Both paths should end the same way, with nothing on the fragment touched.

Both problems come from the same few lines, so I want to replace the read as a whole. A private `readPicture` returns either a usable bitmap or null, and `onImageReady` returns on null before it writes to the fragment. Only when there is a bitmap does it assign `selectedBitmap` and call `getExifData`, in the same order as today. I keep the later null check on the field, because `getExifData` is given the bitmap and probably replaces the field when a picture needs turning.

For the size, `BitmapFactory` already offers what is needed. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. The alternative is to decode in full and then call `Bitmap.createScaledBitmap`, but that has the full-size bitmap in memory at the peak, which is exactly the moment to avoid. The price of two passes is opening the stream twice. For content and file uris that is normally fine, and if the second opening fails, it takes the same route as any other read failure.

The bitmap argument is another possible source, at least as a fallback when the uri cannot be read. I decide against it. Nothing here says whether that bitmap is a thumbnail or whether its orientation has already been corrected, and passing it on to `getExifData` could turn it a second time. Leaving the scanner alone is predictable, so the argument stays unused and the KDoc says so.

The sampling rule has to cope with orientation. The dimensions from the bounds pass are those of the stored pixels, and a portrait photo is often stored as landscape with an EXIF flag. Comparing width with width and height with height would then use the wrong pairs. I take the longer of `imageViewWidth` and `imageViewHeight` as `viewSide`, and halve the picture only while its shorter side would still be at least that long. The result covers the view whichever way round it ends up.

With the 1080 by 1440 view, `viewSide` is 1440. For the 4000 by 3000 photo, half of 3000 is 1500, which is at least 1440, so the picture is halved to 2000 by 1500. Half of 1500 is 750, which is too small, so the loop stops at a sample size of 2. The bitmap takes 12,000,000 bytes instead of 48,000,000. A 1200 by 900 picture gets a sample size of 1 and is decoded at its full size, as it is now.

That rule alone leaves two gaps. The view dimensions are static values that are probably zero until the layout has been measured, and then there is nothing to compare with. A very long panorama also has a short side that forbids halving even when its total size is huge. So I add a ceiling of 12,000,000 pixels, which applies whatever the view size is. With `viewSide` at 0, an 8000 by 6000 picture is halved once to 4000 by 3000, which is exactly 12,000,000 pixels and passes, because the comparison is strictly greater. A 12000 by 2000 panorama has 24,000,000 pixels and comes out at 6000 by 1000. The product is computed as a `Long`, so large dimensions cannot overflow it.

The loop always ends. `readPicture` returns null before sampling if either dimension is zero or negative, which covers both a stream the resolver does not supply and content that is not an image. Past that point each step halves both sides, so the pixel count falls under the ceiling and the short side eventually drops below twice `viewSide`. The view condition is skipped when `viewSide` is not positive, since otherwise a zero would satisfy it for ever.

There are effects to accept. `selectedBitmap` can now be smaller than the source file, so any code that assumes the file's own pixel dimensions would be off; I still have to check `getExifData` and the drawing code for that. A tapped colour on a large photo may also differ slightly from the single source pixel, because the bitmap holds fewer samples. For choosing a colour on a phone screen that seems acceptable.

Callers need no change. The scanner fragment builds this handler with itself as target and kind 8, and hands it to `ImageCapture`. The constructor and the callback signature stay as they are, and `onImageReady` does not consult `kind`. The read still happens synchronously inside the callback. Moving it to a background thread would be a separate decision, since the fragment could be detached before the result arrives.

A test should pin down the behaviour through `onImageReady`, probably under an Android test runner because real decoding is involved. One case loads an oversized picture with a known view size and checks the dimensions of `selectedBitmap`, and another does the same with a view size of zero. Two more start from a scanner with edits, then deliver a uri that cannot be opened and a uri whose content is plain text. Both should find the same bitmap, colours and seed points as before, and no call to `getExifData`. A small picture should come through at its own size.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to several callback interfaces, and each callback casts target to the
- * one screen or data type it expects. The image-ready callback reloads the chosen picture and
- * resets the scanner screen. The apply mapping uses kind to pick one of three value
+ * one screen or data type it expects. The image-ready callback reloads the chosen picture, scaled
+ * down when it is much larger than the scanner view, and resets the scanner screen; a picture that
+ * cannot be read leaves the screen as it was. The apply mapping uses kind to pick one of three value
  * transformations. The search-action callback clears or submits the store search, and color clicks
  * are forwarded unchanged. The handler keeps no state of its own beyond target and kind, so a kind
  * or target that does not match the callback in use fails with a ClassCastException.
@@ -9,9 +10,10 @@
 package app.ui.click
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.text.Editable
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -38,6 +40,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Upper limit for the pixels of a decoded scanner picture, about 48 MB at four bytes per pixel.
+ * It applies even when the size of the scanner view is not known yet.
+ */
+private const val MAX_SCANNER_PIXELS = 12_000_000L
+
+/**
  * Implements several callback interfaces; [kind] selects the handler where one interface serves several targets.
  */
 class MultiCallbackHandler(
@@ -48,20 +56,22 @@
 
     /**
      * The bitmap argument is not used: the image is read again from uri through the content
-     * resolver, and the result is stored on the fragment before anything else reads it.
+     * resolver, at a size that suits the scanner view, and the result is stored on the fragment
+     * before anything else reads it. If the image cannot be read, the fragment is not touched, so
+     * the earlier picture keeps its edits, picked colours and seed points.
      */
     override fun onImageReady(uri: Uri, bitmap: Bitmap) {
         val f = target as ColourScannerPlusFragment2
-        f.selectedBitmap = try {
-            MediaStore.Images.Media.getBitmap(f.requireActivity().getContentResolver(), uri)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // If reading fails, the fragment keeps whatever bitmap it already had, so an earlier
-            // image can stay on screen.
-            f.selectedBitmap
-        }
-        // EXIF data is read even when selectedBitmap is null; only the steps below depend on
-        // having a bitmap.
+        // The longer side of the view is used because the picture may still have to be turned
+        // according to its EXIF data, which would swap its width and height.
+        val viewSide = maxOf(
+            ColourScannerPlusFragment2.imageViewWidth,
+            ColourScannerPlusFragment2.imageViewHeight,
+        )
+        val picture = readPicture(f.requireActivity().getContentResolver(), uri, viewSide) ?: return
+        f.selectedBitmap = picture
+        // EXIF data is read only for a picture that was decoded, so the data of one image is never
+        // combined with the bitmap of another.
         f.getExifData(uri, f.selectedBitmap)
         // A new image discards the earlier edits, picked colours and seed points, and stops
         // MainActivity from restoring the old scanner state.
@@ -76,6 +86,47 @@
             f.binding.scrollContainer.getLayoutParams().height = ColourScannerPlusFragment2.imageViewHeight
             f.showImage()
         }
+    }
+
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its dimensions, the second
+     * decodes it at the reduced size. Returns null if the image cannot be opened or decoded.
+     */
+    private fun readPicture(resolver: ContentResolver, uri: Uri, viewSide: Int): Bitmap? {
+        return try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            // The dimensions are not positive when there was no stream or no image in it.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, viewSide)
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the power of two by which both sides are divided. The picture is halved while it has
+     * more than MAX_SCANNER_PIXELS, or while its shorter side would still be at least viewSide
+     * long afterwards. A viewSide of zero means that the view has no size yet.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, viewSide: Int): Int {
+        var sampledWidth = width
+        var sampledHeight = height
+        var sampleSize = 1
+        while (sampledWidth.toLong() * sampledHeight > MAX_SCANNER_PIXELS ||
+            (viewSide > 0 && minOf(sampledWidth, sampledHeight) / 2 >= viewSide)
+        ) {
+            sampledWidth /= 2
+            sampledHeight /= 2
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
